Row previews that are scaled to the room in their list can come out far too tall. An upright image no taller than that room is stretched until its width fills it, so its height overshoots, while a larger image of the same shape fits. This affects the canvas rows and both custom size tiles. We want every preview to keep its proportions and stay within the available room, whatever the source resolution. Upright images that overflow today will become smaller; wide, square and larger upright images should keep their current sizes. The three kinds should follow a single rule, so they cannot drift apart.

Kinds 1, 2 and 3 all answer the same question when a drawable arrives: given some room derived from the list's height, how large should the row's views be? Each derives the room, reads the intrinsic width and height, decides whether to fit by height or by width, and writes the result into layout params. The calculation is written out three times, with only local names and the form of the condition differing.

The fault is in how the branch is chosen. Fitting by height requires two things: the drawable is at least as tall as it is wide, and it is taller than the room. If either fails, the code sets the width to the room and derives the height from it. That is right for a wide image, because its height then comes out below its width. It is wrong for an upright image that happens to be small, because its height then comes out above the room.

Take a custom size list 520 pixels high, which leaves 500 once the 20 is taken off, and a drawable 200 wide by 400 high. It is upright, but 400 is not greater than 500, so the present lines set the width to 500 and the height to 400 * 500 / 200, which is 1000. The tile ends up twice as tall as the room it was measured against. Under the new rule the height becomes 500 and the width 200 * 500 / 400, which is 250.

The same picture at 400 by 800 already gives 250 by 500 today, because 800 passes the second test. So the result depends on the resolution of the source and not on its shape, and the jump is abrupt. With a room of 500, a drawable of 250 by 500 becomes 500 by 1000, while one of 251 by 501 becomes 250 by 500. I see no reading in which that is intended, since the room is only computed to keep the preview inside the list.

The correct rule needs only the shape. If the height is at least the width, the height is the limiting side and takes the whole room; otherwise the width does. The other side is then never larger than the room. Small images are still enlarged, as they are now, so a preview fills its place whatever size the drawable has.

I checked which results move. A wide drawable such as 800 by 400 goes through the width branch before and after and gives 500 by 250. A square one gives 500 by 500 through either branch. An upright one taller than the room already takes the height branch with the same integer division. Only upright drawables that are no taller than the room get a different size, and those are exactly the ones that overflow.

I could drop the second half of the condition in each of the three places and stop there. That would cure the symptom, but it leaves three copies of a rule that was wrong in all of them, and the next adjustment would again have to be made three times. The copies already express one condition in opposite forms, which makes it harder to see that they agree. I prefer one calculation that all three kinds use.

Capping the height after the existing width branch is another possibility. It would have to shrink the width again to preserve the proportions, so it ends up at the same numbers by a longer route. Leaving small images at their intrinsic size is also conceivable, but then the preview size would still depend on the resolution, and small wide images would change too, which nobody needs.

I split the work into three small pieces. fitSize takes plain integers and returns the width and height, or null when there is nothing sensible to apply. resizeToFit reads the drawable, asks for that size and writes it to whichever views it is given, reporting whether it did so. resizeTile holds what the two custom size kinds share: the recyclerView check, the showCustomTile check and the room taken from the list. CustomSizeAdapter builds the listener with kinds 2 and 3 for two views of the same list, so a shared path suits them.

The skip conditions need to survive. A drawable without an intrinsic size reports -1, and a list that is not yet measured has a height of 0, which makes the room -20. Today both cases leave the params alone, and they still do, because fitSize returns null unless all three inputs are positive. That check also comes before the divisions. A very narrow drawable whose shorter side rounds down to zero is skipped now as well, and I keep that check on the results.

Kind 1 has more to it than the other two. It sizes both row and leftIcon, and only after a successful resize does it place the panel above canvasNameLay. That is why resizeToFit returns a boolean: the panel step stays tied to an actual resize, and its try block still catches and prints any failure. The order also stays the same, with row handled before leftIcon and the panel last. The room for this kind still comes from the layout height less 50 dp, so I leave that computation where it is.

The 20 pixels used by the custom size kinds become a named constant, since it now has one home and deserves an explanation. I deliberately keep it in pixels. Converting it to dp might be a reasonable idea, but it would alter the size of every tile on most screens, and that is a separate decision from fixing the overflow. The comments that describe sizing to the intrinsic size also need correcting, because what the views follow is the drawable's proportions.

Callers need no adaptation. The constructor and both callback signatures are untouched, and the resizing kinds still return false, so Glide goes on to set the drawable on its target. One visible effect remains, and it is the point of the work: a row whose drawable is small and upright gets a smaller preview than before. If a layout was adjusted around the oversized tile, it would be worth looking at on a device, though I think that is unlikely.

A test can work on fitSize alone, since it takes only numbers and is reachable from the same package. With a room of 500 it should pin 200 by 400 and 400 by 800 both to 250 by 500, 800 by 400 to 500 by 250, and 300 by 300 to 500 by 500. It should also cover the old threshold at 250 by 500, and expect null for a width of -1, a room of -20 and a 2 by 3000 drawable, whose width rounds down to zero. Beyond the single values, the property to assert is that neither side ever exceeds the room.

@@ -3,7 +3,7 @@
  * and target and extra cast to whatever that branch needs. On failure, kinds 4 and 5 show a
  * load-failure message, kinds 6 and 7 close the progress dialog and reset the editor, kinds 0 to 3
  * do nothing, and any other kind hides a row's progress view and falls back to a default profile
- * image. On success, most kinds hide loaders or resize views to the drawable's intrinsic size,
+ * image. On success, most kinds hide loaders, size a card or scale row previews to fit their list,
  * while kinds 4, 5 and 7 take the bitmap over themselves. Every callback returns false except
  * success in kinds 4 and 5.
  */
@@ -37,6 +37,8 @@
  * Image load callbacks chosen by kind. target and extra are cast per kind, so callers must pass
  * matching types. Kinds 4 to 7 expect a String extra; the default kind expects a
  * ChannelListAdapter target and a ColorItemViewHolder2 extra.
+ * Kinds 1 to 3 give their row's views the drawable's proportions, scaled so that neither side is
+ * larger than the room derived from the list's height.
  * Cases that nothing constructs and whose classes are not in the tree are left out (see README).
  */
 public final class ImageLoadListener5 implements RequestListener {
@@ -55,6 +57,11 @@
      * 0 checks it for null, while the view-holder branches dereference it directly.
      */
     public final Object extra;
+
+    /**
+     * Pixels of the list's height that a custom size tile leaves free; they are raw pixels, not dp.
+     */
+    private static final int LIST_EDGE_PX = 20;
 
     /**
      * Stores the three values unchanged; nothing is checked until a callback runs.
@@ -131,7 +138,7 @@
     /**
      * Applies the loaded resource per kind: kinds 0 to 3 and the default expect a Drawable, kinds
      * 4, 5 and 7 a Bitmap. Only kinds 4 and 5 return true, which stops Glide from setting the
-     * resource on its target itself.
+     * resource on its target itself. Kinds 1 to 3 all size their views by the rule in fitSize.
      */
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target loadTarget, DataSource dataSource, boolean isFirstResource) {
@@ -180,58 +187,20 @@
                             float dpToPx = (float) 50;
                             int res0 = (int) (colorPickerAdapter.recyclerView.getLayoutParams().height - AppUtils.dpToPx((Activity) colorPickerAdapter.data, dpToPx));
 
-                            int origWidth = canvasDrawable.getIntrinsicWidth();
-                            int targetHeight = canvasDrawable.getIntrinsicHeight();
-                            boolean heightBigger;
-                            // Zero or negative sizes (an unmeasured view, or a drawable without
-                            // intrinsic size, which reports -1) skip resizing, which also keeps
-                            // the divisions below from dividing by zero.
-                            if (targetHeight > 0 && origWidth > 0 && res0 > 0) {
-                                // Only an image at least as tall as wide and taller than res0 is
-                                // fitted by height; any other is scaled so its width equals res0.
-                                // E.g. with res0 500, a 400 wide by 800 high drawable becomes 250
-                                // by 500, and an 800 by 400 one becomes 500 by 250.
-                                if (targetHeight < origWidth || targetHeight <= res0) {
-                                    heightBigger = false;
-                                } else {
-                                    heightBigger = true;
-                                }
-
-                                int newWidth;
-                                int newHeight;
-
-                                if (heightBigger) {
-                                    newWidth = (origWidth * res0) / targetHeight;
-                                    newHeight = res0;
-                                } else {
-                                    newHeight = (targetHeight * res0) / origWidth;
-                                    newWidth = res0;
-                                }
-
-                                // The same size goes to both row and leftIcon; requestLayout makes
-                                // each view pick up its edited params.
-                                if (newHeight > 0 && newWidth > 0) {
-                                    pi1.row.getLayoutParams().height = newHeight;
-                                    pi1.row.getLayoutParams().width = newWidth;
-                                    pi1.row.requestLayout();
-
-                                    pi1.leftIcon.getLayoutParams().height = newHeight;
-                                    pi1.leftIcon.getLayoutParams().width = newWidth;
-                                    pi1.leftIcon.requestLayout();
-
-                                    if (pi1.panel != null) {
-                                        // The panel's layout change is wrapped so that any failure
-                                        // is only logged and the callback still returns false.
-                                        try {
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                                            params.addRule(2, R.id.canvasNameLay);
-                                            params.addRule(14);
-                                            pi1.panel.setGravity(80);
-                                            pi1.panel.setLayoutParams(params);
-                                        } catch (Throwable e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                            // The same size goes to both row and leftIcon; the panel is placed
+                            // only when they were really resized.
+                            boolean resized = resizeToFit(canvasDrawable, res0, pi1.row, pi1.leftIcon);
+                            if (resized && pi1.panel != null) {
+                                // The panel's layout change is wrapped so that any failure is only
+                                // logged and the callback still returns false.
+                                try {
+                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+                                    params.addRule(2, R.id.canvasNameLay);
+                                    params.addRule(14);
+                                    pi1.panel.setGravity(80);
+                                    pi1.panel.setLayoutParams(params);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -243,97 +212,16 @@
                 CustomSizeAdapter customSizeAdapter = (CustomSizeAdapter) target0;
                 Drawable sizeDrawable = (Drawable) resource;
                 CustomSizeViewHolder viewHolder = (CustomSizeViewHolder) extra;
-                {
-                    View rv = customSizeAdapter.recyclerView;
-
-                    if (rv != null) {
-                        // Resizing needs both the recyclerView and showCustomTile; res is the
-                        // list's current height less 20 px, so before the list is measured it is
-                        // zero or negative and nothing changes.
-                        if (customSizeAdapter.showCustomTile) {
-                            int res;
-                            res = rv.getHeight() - 20;
-                            int origWidth = sizeDrawable.getIntrinsicWidth();
-                            int targetHeight = sizeDrawable.getIntrinsicHeight();
-                            boolean heightBigger;
-
-                            if (targetHeight > 0 && origWidth > 0 && res > 0) {
-                                // Same fit rule as kind 1 but against res: with res 300, a 600
-                                // wide by 900 high drawable gives 900 >= 600 and 900 > 300, so
-                                // width 600*300/900 = 200 and height 300.
-                                if (targetHeight >= origWidth && targetHeight > res) {
-                                    heightBigger = true;
-                                } else {
-                                    heightBigger = false;
-                                }
-
-                                int newWidth;
-                                int newHeight;
-
-                                if (heightBigger) {
-                                    newWidth = (origWidth * res) / targetHeight;
-                                    newHeight = res;
-                                } else {
-                                    newHeight = (targetHeight * res) / origWidth;
-                                    newWidth = res;
-                                }
-
-                                if (newHeight > 0 && newWidth > 0) {
-                                    // Only the holder's container is resized; requestLayout
-                                    // applies the changed params.
-                                    viewHolder.container.getLayoutParams().height = newHeight;
-                                    viewHolder.container.getLayoutParams().width = newWidth;
-                                    viewHolder.container.requestLayout();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Only the holder's container is resized.
+                resizeTile(customSizeAdapter, sizeDrawable, viewHolder.container);
                 return false;
 
             case 3:
                 CustomSizeAdapter adapter = (CustomSizeAdapter) target0;
                 Drawable tileDrawable = (Drawable) resource;
                 CustomCreateViewHolder viewHolder2 = (CustomCreateViewHolder) extra;
-                {
-                    View rv = adapter.recyclerView;
-
-                    if (rv != null) {
-                        if (adapter.showCustomTile) {
-                            // Kind 3 repeats kind 2's calculation but resizes the holder's
-                            // ratioLayout instead of a container.
-                            int res0 = rv.getHeight() - 20;
-
-                            int origWidth = tileDrawable.getIntrinsicWidth();
-                            int targetHeight = tileDrawable.getIntrinsicHeight();
-                            boolean heightBigger;
-
-                            if (targetHeight > 0 && origWidth > 0 && res0 > 0) {
-                                if (targetHeight >= origWidth && targetHeight > res0) {
-                                    heightBigger = true;
-                                } else {
-                                    heightBigger = false;
-                                }
-                                int newWidth;
-                                int newHeight;
-
-                                if (heightBigger) {
-                                    newWidth = (origWidth * res0) / targetHeight;
-                                    newHeight = res0;
-                                } else {
-                                    newHeight = (targetHeight * res0) / origWidth;
-                                    newWidth = res0;
-                                }
-
-                                if (newHeight > 0 && newWidth > 0) {
-                                    viewHolder2.ratioLayout.getLayoutParams().height = newHeight;
-                                    viewHolder2.ratioLayout.getLayoutParams().width = newWidth;
-                                    viewHolder2.ratioLayout.requestLayout();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Sized like kind 2, but on the holder's ratioLayout instead of a container.
+                resizeTile(adapter, tileDrawable, viewHolder2.ratioLayout);
                 return false;
 
             case 4:
@@ -413,4 +301,65 @@
                 return false;
         }
     }
+
+    /**
+     * Resizes a custom size tile to the room its list offers, which is the list's current height
+     * less LIST_EDGE_PX. Nothing changes without a recyclerView, with showCustomTile off, or
+     * before the list is measured, when the room is negative.
+     */
+    private static void resizeTile(CustomSizeAdapter adapter, Drawable drawable, View tile) {
+        View rv = adapter.recyclerView;
+        if (rv != null && adapter.showCustomTile) {
+            resizeToFit(drawable, rv.getHeight() - LIST_EDGE_PX, tile);
+        }
+    }
+
+    /**
+     * Gives every view the size that fitSize finds for the drawable, in the order passed. Returns
+     * false, with no view touched, when there is no usable size.
+     */
+    private static boolean resizeToFit(Drawable drawable, int room, View... views) {
+        int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), room);
+        if (size == null) {
+            return false;
+        }
+        for (View view : views) {
+            // requestLayout makes the view pick up its edited params.
+            view.getLayoutParams().height = size[1];
+            view.getLayoutParams().width = size[0];
+            view.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Scales width by height, up or down, so that the longer side equals room and the proportions
+     * stay. Only the shape picks the side, never the resolution: with room 500, both 200 by 400
+     * and 400 by 800 become 250 by 500, and 800 by 400 becomes 500 by 250.
+     *
+     * @return the new width and height in that order, or null when nothing should be resized
+     */
+    static int[] fitSize(int width, int height, int room) {
+        // Zero or negative sizes (an unmeasured list, or a drawable without intrinsic size, which
+        // reports -1) skip resizing, which also keeps the divisions below from dividing by zero.
+        if (width <= 0 || height <= 0 || room <= 0) {
+            return null;
+        }
+
+        int newWidth;
+        int newHeight;
+        if (height >= width) {
+            newWidth = (width * room) / height;
+            newHeight = room;
+        } else {
+            newHeight = (height * room) / width;
+            newWidth = room;
+        }
+
+        // The shorter side of a very narrow image can round down to zero.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
+        return new int[] {newWidth, newHeight};
+    }
 }
